When a screen built on the shared fragment activity starts another activity for a result and routes that result to a hosted fragment, the routing target exists only in memory. If the activity is recreated while the other activity is in front, for example after a rotation or after the system kills the process, the result comes back to a fresh instance that has no target. The fragment, which is restored, silently never receives it. The chosen target should survive recreation so the result still reaches the fragment that asked for it.

The class remembers which fragment should receive the next activity result in two instance fields. `mFragmentId` starts at 0, and `mFragmentTag` starts at null. `setFbTag` and the two `startActivityForResult` overloads overwrite both fields. `onActivityResult` first runs the base dispatch. It then looks up the fragment by id if `mFragmentId > 0`, or otherwise by tag if the tag is non-null and not empty, and forwards the result to that fragment if one is found.

The weakness is that both fields are plain members of the activity instance. Starting another activity for a result is exactly the moment when the calling activity is most likely to be destroyed and recreated. That happens on a configuration change, or when the process is reclaimed while the other activity sits on top. In that case the framework builds a new instance. `onCreate` runs and sets `fragmentManager`, the fragments themselves come back through the fragment manager, and then `onActivityResult` is called on the new instance. Its fields have their initial values 0 and null, so neither branch runs and `fragment` stays null. The result is dropped without any sign.

Here is an example. A caller uses `startActivityForResult(intent, 7, "orders")`, so the tag is "orders" and the id is 0. Without recreation, `onActivityResult(7, RESULT_OK, data)` calls `findFragmentByTag("orders")` and the fragment gets the call. With a rotation in between, the new instance has `mFragmentTag == null` and `mFragmentId == 0`. No lookup happens, and the fragment tagged "orders" never sees request code 7, even though it was restored with that very tag. The id route fails the same way. A fragment placed by `addFragment` is found by its container id, and after recreation `mFragmentId` is 0 again, so it is not looked up either.

The fix belongs in this class, because the class owns the target. I will write both fields into the saved instance state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The stored values stay meaningful after recreation. The fragment manager restores fragments with the same container ids and tags, so `findFragmentById` and `findFragmentByTag` with the saved values find the restored fragments.

I considered other approaches. One is to make each caller re-register its target in its own `onCreate`, but subclasses cannot know whether a result is pending. Another is to have the fragments call `startActivityForResult` themselves, which would let the framework route results to them. That changes every caller and defeats the point of this helper. Persisting the two fields keeps the public methods and their behaviour exactly as they are. Only the lifetime of the target grows, from one instance to the logical activity.

I restore after `super.onCreate(savedInstanceState)`, next to where `fragmentManager` is set. `onActivityResult` is delivered only after the activity has been created and started, so the fields are in place by then. A subclass still calls `super.onCreate` first, so if it calls `setFbTag` in its own `onCreate` afterwards, its explicit choice still overwrites the restored one. That matches the documented rule that each setter replaces both fields.

The edge cases sit in the defaults. If the keys are missing, `getInt(key, 0)` yields 0, meaning no id target, and `getString(key)` yields null, meaning no tag target. Both match the field initialisers, so a bundle from an activity that never chose a target behaves as before. A saved tag of "" is restored as "" and is still ignored by the existing empty check. A saved id of 0 or less still means no id target, because the lookup only runs for positive ids. I save both fields unconditionally, so what comes back always mirrors what was there, including the "no target" state.

The keys are private constants of this class, with names prefixed by the class name. That keeps them from colliding with anything a subclass or the base list activity might put in the same bundle. `onSaveInstanceState` is declared protected to match the framework signature, and it calls super first so the fragment and view state keep being saved. A parent in the hierarchy probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. No new import is needed, since `Bundle` is already imported.

The comments need attention too. The header says that nothing clears the target and that later results reach the same fragment until a new target is set. That stays true, and I will add that the target now survives recreation. The `onActivityResult` comment will note that a restored target counts like one set in the current instance. I will also note on `mFragmentTag` that an empty tag means no target, since that rule now also governs restored values. Subclasses only call `super.onCreate(savedInstanceState)` as before, so their code compiles unchanged.

A test should use an activity scenario. Set a tag target through the `String` overload, recreate the activity, and deliver a result. The fragment with that tag should then receive the request code, result code and intent. The same test with an id target should deliver the result to the fragment in that container. A further case should show that after `setFbTag(null)` and recreation, no fragment receives anything. One more should show that a fresh start without saved state still has no target at all.

@@ -2,7 +2,9 @@
  * Routes activity results to one hosted fragment and swaps fragments into containers. A target is
  * recorded by id or by tag, through setFbTag or a startActivityForResult overload, and
  * onActivityResult looks it up later. Each setter overwrites both target fields and nothing clears
- * them, so later results reach the same fragment until a new target is set.
+ * them, so later results reach the same fragment until a new target is set. The target is kept in
+ * the saved instance state, so a result that arrives after the activity was recreated still
+ * reaches the fragment that was chosen before.
  */
 package cn.veldevex.app.driver.commonlib.base;
 
@@ -25,19 +27,33 @@
      * Zero means no id target, because only positive ids are looked up.
      */
     private int mFragmentId = 0;
+    /**
+     * Null or empty means no tag target.
+     */
     private String mFragmentTag = null;
+
+    /**
+     * Keys under which the result target is kept across recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT_ID = "BaseFragmentActivity.fragmentId";
+    private static final String STATE_FRAGMENT_TAG = "BaseFragmentActivity.fragmentTag";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fragmentManager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            this.mFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, 0);
+            this.mFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        }
     }
 
     /**
      * After the base dispatch, passes the result to one fragment: the one set by id if the id is
      * positive, otherwise the one set by tag. If neither is set, or the fragment is gone, no
-     * fragment gets it here.
+     * fragment gets it here. A target restored in onCreate counts the same as one set in this
+     * instance.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +90,19 @@
     }
 
     /**
+     * Keeps the result target, so that a result delivered to a recreated activity (after a
+     * configuration change, or after the process was killed while the started activity was in
+     * front) still finds its fragment. Fragment ids and tags are restored along with the
+     * fragments, so the stored values stay valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, this.mFragmentId);
+        outState.putString(STATE_FRAGMENT_TAG, this.mFragmentTag);
+    }
+
+    /**
      * replace drops whatever the container holds, and the tag also names the back-stack entry.
      * commitAllowingStateLoss still commits after state is saved, so this change can be lost on
      * restore.
